Typing a query and tapping the search, go or done key on the on-screen keyboard does nothing today. Only a hardware-style Enter key-down event starts a search. Users on touch devices should be able to search straight from the keyboard, without reaching for the search button.

The editor action listener on searchText starts a search only when it gets a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Soft keyboards usually report their action key by calling onEditorAction with an actionId such as IME_ACTION_SEARCH and a null event. That call fails the `event != null` check. The listener still returns true, so the action counts as handled, but nothing happens: no search and no toast. Take the text "abc" and the keyboard's search key. Today the call arrives with actionId IME_ACTION_SEARCH and event null, and the query is dropped. After the change the same call runs search("abc"), which passes the length check and reaches queryListener. With "ab" the same key now shows the min_search_lenght toast, just as the search button does.

I keep the Enter key-down path exactly as it is and add a second condition for the IME actions SEARCH, GO and DONE. I accept all three because the layout's imeOptions are not set here, and a keyboard may show any of them for a single-line field. I write both conditions inline in the listener as two named booleans. A separate helper method would put the logic far from its only use. I also considered dropping the event check and searching on any action. That would fire on ACTION_UP as well and could search twice for one hardware Enter press, so I don't do it.

The return value stays true for every action, as it is now. That keeps the keyboard's current behaviour apart from the new search. The comment above the listener describes only the Enter case, so I rewrite it to name the keyboard actions too. The only new dependency is EditorInfo from android.view.inputmethod, which needs an import. A hardware Enter usually arrives with actionId IME_NULL, so it matches only the key-event condition and does not search twice.

A test should check that onEditorAction with IME_ACTION_SEARCH and a null event calls queryListener once for a three-character query. It should check that an Enter ACTION_UP event with IME_NULL still does not search, and that IME_ACTION_NEXT does not search.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,13 +60,18 @@
 			}
 		});
 		
-		// Only an Enter key-down event starts a search, but the listener returns true for every
-		// action, so the editor treats each action as handled.
+		// An Enter key-down event or the soft keyboard's search, go or done action starts a search.
+		// The listener still returns true for every action, so the editor treats each action as
+		// handled.
 		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-            			&& event.getAction() == KeyEvent.ACTION_DOWN) {
+            	boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            			|| actionId == EditorInfo.IME_ACTION_GO
+            			|| actionId == EditorInfo.IME_ACTION_DONE;
+            	boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            			&& event.getAction() == KeyEvent.ACTION_DOWN;
+            	if (imeSearch || enterDown) {
             		search(searchText.getText().toString());
             	}
                 return true;
